The follow-app reply handler fails on a reply that carries only one of DATA_A and DATA_D. The early return only covers the case where both are missing, and reading the absent one then throws. A key sent as JSON null fails the same way, so a valid list is lost along with the missing one. Each list should be filled from its own key, and an absent or null key should leave its list alone.

In handleBody, after the timestamp is saved and the caller's two lists are taken from args, the code returns early only when the reply has neither DATA_A nor DATA_D. Otherwise it calls getString on both keys, one after the other. The condition joins the two has checks with &&, so a reply holding just one key gets past it. getString on the missing key then throws a JSONException before either list is touched. A reply with "DATA_A":"[\"a\",\"b\"]" and no DATA_D therefore throws at the DATA_D read, and dataA stays empty even though its data was there. The TIMESTAMP from that reply is already stored by then. A server that sends only the changed side can lose that side for good.

A key that is present but holds JSON null gives a similar failure. getString turns the null into the text "null". That passes StringUtils2.isEmpty, and new JSONArray("null") then throws.

Changing && to || would end the exception, but it is wrong: the present key would be thrown away whenever its partner is absent. Copying the has check into each branch would duplicate the same parse loop with one more condition in each copy. The two loops already differ only in the key and the target list, so I move them into one private helper that takes the reply, the key and the list. The helper returns without doing anything when the list is null or when resContent.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it reads the string, skips it if it is empty, parses it and appends each name. handleBody then calls the helper once for DATA_A into dataA and once for DATA_D into dataD. I keep the existing early return for the case where both keys are missing, because its result does not change.

Some behaviour stays as it is. A is still handled before D. Entries are still appended after what the lists already hold. A DATA_A string that is not a valid array still throws before dataD is filled, as it does now. An array element that is not a string still goes through getString(i) as before. A caller that passes no args still gets only the timestamp update. I extend the comment about appending so it also says that a missing key leaves its list untouched.

Two examples show the difference. For {"TIMESTAMP":5,"DATA_A":"[\"a\",\"b\"]"}, the current code throws and adds nothing. The new code adds a and b to dataA, leaves dataD unchanged and returns status. For {"DATA_A":"[]","DATA_D":null}, the current code throws while parsing "null". The new code adds nothing to either list and returns status. Tests should cover each key present on its own, a JSON-null value, both keys present, and lists that already hold entries to check the append order.

@@ -35,6 +35,22 @@
         return "MY_FOLLOW_APP";
     }
 
+	// Appends each name of the JSON array held as a string under key to the end of names. A key
+	// that is absent or null in the reply leaves names as it is.
+	private void appendNames(JSONObject resContent, String key, List<String> names) throws JSONException {
+		if (names == null || resContent.isNull(key)) {
+			return;
+		}
+		String answer = resContent.getString(key);
+		if (StringUtils2.isEmpty(answer)) {
+			return;
+		}
+		JSONArray packageNames = new JSONArray(answer);
+		for (int i = 0; i < packageNames.length(); i++) {
+			names.add(packageNames.getString(i));
+		}
+	}
+
 	@Override
 	protected int handleBody(int status, JSONObject resContent, Object[] args) throws JSONException {
 		if(resContent != null){
@@ -57,25 +73,11 @@
 				return status;
 			}
 			
-			String answerA = resContent.getString("DATA_A");
-			String answerD = resContent.getString("DATA_D");
-
 			// Entries are appended after whatever the list already holds. For example, a DATA_A of
-			// ["a","b"] adds a and then b to the end of dataA.
-			if (!StringUtils2.isEmpty(answerA) && dataA != null) {
-				JSONArray packageNamesA = new JSONArray(answerA);
-				for (int i = 0; i < packageNamesA.length(); i++) {
-					String packageName = packageNamesA.getString(i);
-					dataA.add(packageName);
-				}
-			}
-			if (!StringUtils2.isEmpty(answerD) && dataD != null) {
-				JSONArray packageNamesD = new JSONArray(answerD);
-				for (int i = 0; i < packageNamesD.length(); i++) {
-					String packageName = packageNamesD.getString(i);
-					dataD.add(packageName);
-				}
-			}
+			// ["a","b"] adds a and then b to the end of dataA. A key missing from the reply, or set
+			// to null, leaves its list untouched while the other key is still read.
+			appendNames(resContent, "DATA_A", dataA);
+			appendNames(resContent, "DATA_D", dataD);
 		}
 		
 		return status;
